The code that turns a tap on a message into a link callback is harder to read than its job requires. The email, URL and phone lookups are three copies of the same annotation query, so any correction to how a position is matched has to be made three times. The tap detector is also wrapped in a layer of modifier chaining that contributes nothing and pushes the handler deeper than necessary. Please simplify both parts. Behaviour must stay as it is: the same match order, the same identifiers passed to onLinkClick, and the same long press handling.

Two parts of the tap path carry more structure than they need. In detectLinkAt, each of the three link kinds has its own block that calls getStringAnnotations with a tag and offset, offset, takes firstOrNull, and returns a UserIdentifier built from it.item. The only real differences between the blocks are the LinkType entry and the UserIdentifier subtype. In the composable, the gesture detector is created on a fresh Modifier, and then joined to the caller's modifier through then, which costs an extra level of nesting around an already nested handler.

The repetition in detectLinkAt is the more important of the two. The subtle part of each block is the query range: offset is passed as both start and end so that the query finds annotations covering a single position. That decision is explained once in a comment above the email block, but it is written out in three calls. If someone later adjusts the range, or the way one annotation is chosen among several, it is easy to change one call and miss another, and then emails and phone numbers would respond to taps differently.

So I want the query to live in one place. A small private extension on AnnotatedString, linkItemAt, takes a tag and an offset and returns the item of the first matching annotation, or null. The explanation of the offset..offset range moves with the query, because that is where a reader will now look for it. What stays in detectLinkAt is the part that belongs to it, namely which kinds are checked, in which order, and which UserIdentifier each one becomes.

I considered going further and keeping a list of tag and factory pairs that detectLinkAt loops over. With three fixed kinds, that swaps three readable lines for a collection, a loop and constructor lambdas, and the reader has to assemble the mapping mentally. I also considered a single Elvis chain, which would work, but the early returns already in the function read well at one line each and leave the NormalText fallback untouched. The helper takes the tag as a String, because that is what getStringAnnotations receives today through LinkType.EMAIL.name and the other two.

The order matters and has to survive. Email is checked first, then URL, then phone, and the first hit returns immediately. An early return from inside let works in the shorter form because let is inline, so a later kind is still not queried once an earlier one matches. If an EMAIL and a URL annotation both cover the tapped offset, the result is UserIdentifier.Email before and after. The comment about overlapping ranges therefore remains true and stays beside the three checks.

A concrete case helps. Take the text "call 5550100 now" with one PHONE annotation over positions 5 until 12 whose item is "5550100", and a tap that resolves to offset 7. The present code gets empty lists for EMAIL and URL, skips both let blocks, finds the PHONE annotation and returns UserIdentifier.Phone("5550100"). With the helper, linkItemAt returns null twice and then "5550100", so the result is the same Phone value. For a tap at offset 1, all three lookups find nothing in both versions, and the function returns UserIdentifier.NormalText("call 5550100 now").

One detail to check is the difference between a missing annotation and an annotation with an empty item. The present let runs on the annotation itself, while the new one runs on its item. The item of a string annotation is a non-null String, so null from the helper can only mean that no annotation was found. An annotation with an empty item would still produce its link identifier and would not fall through to the next kind, because I test for null and not for blankness.

For the modifier, calling pointerInput directly on modifier in the chain gives the same order as then with Modifier.pointerInput: the caller's modifier first, then the gesture input, then width(IntrinsicSize.Max). The three keys linkifiedText, onLinkClick and onLongPress stay exactly as they are, so the detector restarts under the same conditions. The handler body keeps its logic too. A tap does nothing while layoutResult is null, and otherwise getOffsetForPosition feeds detectLinkAt, whose result always goes to onLinkClick, including for plain text.

I leave the handler inside the composable. Moving it into its own Modifier extension would mean passing the layout in as a lambda, so that the handler still reads the latest state at tap time, and that adds a concept when the aim is to remove some. Removing the redundant wrapper gives most of the readability benefit without that cost. Neither the parameters of MessageText nor its defaults need to change, so callers should notice nothing.

Tests should pin the observable result through onLinkClick, since detectLinkAt is private. Useful cases are a tap on each of the three link kinds, a tap on plain text that yields NormalText with the entire text, and an overlap where the email wins, if LinkText can produce one, which still has to be checked. A long press should invoke onLongPress once and leave onLinkClick alone. All of these expectations hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -66,27 +66,25 @@
     // The three pointerInput keys restart the detector whenever the text or either callback
     // changes, so the handler never calls an outdated lambda.
     val modifierWithTap = modifier
-        .then(
-            Modifier.pointerInput(linkifiedText, onLinkClick, onLongPress) {
-                // A long press and a tap are exclusive here: a gesture reports either onLongPress
-                // or onTap, never both.
-                detectTapGestures(
-                    onLongPress = { onLongPress() },
-                    onTap = { offset ->
-                        // Taps are only resolved once the text has been laid out
-                        layoutResult?.let {
-                            // getOffsetForPosition returns the nearest character offset, so even a
-                            // tap past the end of a line yields an index inside the text.
-                            val offsetInText = it.getOffsetForPosition(offset)
-                            val linkAtOffset = linkifiedText.detectLinkAt(offsetInText)
-                            // Fires on every resolved tap, not only on links; a tap on plain text
-                            // still arrives as NormalText.
-                            onLinkClick(linkAtOffset)
-                        }
-                    },
-                )
-            },
-        )
+        .pointerInput(linkifiedText, onLinkClick, onLongPress) {
+            // A long press and a tap are exclusive here: a gesture reports either onLongPress
+            // or onTap, never both.
+            detectTapGestures(
+                onLongPress = { onLongPress() },
+                onTap = { offset ->
+                    // Taps are only resolved once the text has been laid out
+                    layoutResult?.let {
+                        // getOffsetForPosition returns the nearest character offset, so even a
+                        // tap past the end of a line yields an index inside the text.
+                        val offsetInText = it.getOffsetForPosition(offset)
+                        val linkAtOffset = linkifiedText.detectLinkAt(offsetInText)
+                        // Fires on every resolved tap, not only on links; a tap on plain text
+                        // still arrives as NormalText.
+                        onLinkClick(linkAtOffset)
+                    }
+                },
+            )
+        }
         .width(IntrinsicSize.Max)
 
     // The tap modifier goes to the bubble itself, so its whole area, not just the glyphs, receives
@@ -123,20 +121,16 @@
 
 // Returns the email, URL or phone annotation at the offset, or the whole text when there is none.
 private fun AnnotatedString.detectLinkAt(offset: Int): UserIdentifier {
-    // Checked in the order email, URL, phone, so where ranges overlap the first match wins; a
-    // query range of offset..offset picks out annotations that cover that single position.
-    getStringAnnotations(LinkType.EMAIL.name, offset, offset).firstOrNull()?.let {
-        return UserIdentifier.Email(it.item)
-    }
-
-    getStringAnnotations(LinkType.URL.name, offset, offset).firstOrNull()?.let {
-        return UserIdentifier.Url(it.item)
-    }
-
-    getStringAnnotations(LinkType.PHONE.name, offset, offset).firstOrNull()?.let {
-        return UserIdentifier.Phone(it.item)
-    }
+    // Checked in the order email, URL, phone, so where ranges overlap the first match wins.
+    linkItemAt(LinkType.EMAIL.name, offset)?.let { return UserIdentifier.Email(it) }
+    linkItemAt(LinkType.URL.name, offset)?.let { return UserIdentifier.Url(it) }
+    linkItemAt(LinkType.PHONE.name, offset)?.let { return UserIdentifier.Phone(it) }
 
     // Carries the entire text rather than the tapped word.
     return UserIdentifier.NormalText(text)
 }
+
+// Returns the item of the first annotation with the given tag at the offset, or null when there is
+// none. A query range of offset..offset picks out annotations that cover that single position.
+private fun AnnotatedString.linkItemAt(tag: String, offset: Int): String? =
+    getStringAnnotations(tag, offset, offset).firstOrNull()?.item
